The message dialog can only show a single line of plain text in its body. Some screens need more than that before the user confirms, such as a short form, a checkbox or a formatted block, and today they would have to build a separate dialog that copies the title, the buttons, the width handling and the tap reporting. The dialog should let a caller put its own view, or a layout resource, into the body in place of the text. It should also let the caller read that view back from the callback, and go back to plain text later.

The constructor already looks up `contentContainer` (the `llContent` layout) and obtains a `LayoutInflater` into the `inflater` field. After that, neither is touched again. The only thing the dialog ever puts into its body is the `tvContent` text view, through `setContentText`, which makes the view visible and sets its text. The class has the pieces it needs to host arbitrary content but never uses them. Every caller I know of uses text only: one screen calls `setContentText` twice with different phone-number messages, and the others set a listener, some of them also setting button texts.

The gap is the body of the dialog. Title, buttons, the full-width window and the "notify, then dismiss" click handling are all generic. The body is the part a new use case would want to vary. Since the container and inflater are already held, the natural feature is to let the caller place its own view in the content container.

I will offer two entry points. `setCustomContent(int layoutResId)` inflates a layout into the container and returns the inflated view, so the caller can find its widgets. `setCustomContent(View view)` accepts an already built view. The int variant inflates with `inflater.inflate(layoutResId, contentContainer, false)`. Passing the container as root while not attaching gives the inflated root layout params that `LinearLayout` understands, taken from the XML. Then it delegates to the view variant so both paths share one code path. A `getCustomContent()` accessor returns the current custom view or null. A listener that only holds the dialog can then read, for example, an entered value in `onConfirm`.

Placing a custom view means hiding `contentView` and adding the new view to `contentContainer`. I hide the text view with `ViewVisibilityUtils.hide`, the same helper the constructor uses for the title, divider and button rows. That keeps the file's way of toggling visibility. The helper probably sets the view to gone, so the hidden text takes no room. `tvContent` probably sits inside `llContent`; if it does, the custom view is appended after the hidden text view and ends up where the text was. If a view arrives without layout params, I give it `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Without them, `addView` would fall back to the container's default params, and in a vertical body a form would usually want the full width. If the caller supplied params, I leave them alone.

Only one custom view may live in the body at a time. The dialog tracks it in a new `customContentView` field, and a private `removeCustomContent()` takes it out of the container before another goes in. Calling `setCustomContent` twice therefore swaps the content instead of stacking both views. Passing null to the view variant removes any custom view and shows `contentView` again, a simple way back to text.

`setContentText` also has to take part. Plain text and a custom view are alternatives for the same area. If a caller sets text after placing a custom view, leaving the custom view in place and making the text visible as well would show both. So `setContentText` first calls `removeCustomContent()` and then, as before, makes the text view visible and sets the text. Callers that never use a custom view are unaffected: the field is null, the removal does nothing, and the method behaves exactly as it does now. The constructor calls `setContentText(content)` too. At that point no custom view exists yet, so the constructor's behaviour is unchanged.

A worked example of the present behaviour: a dialog built with content "呼叫 10086" shows that text in `tvContent`, and a caller has no way to add, say, a checkbox beneath it short of reaching into the layout by id. With the new lines, `setCustomContent(someLayout)` hides `tvContent`, inflates the layout into `llContent` and returns its root. `getCustomContent()` returns that same root. If the caller then calls `setContentText("呼叫 10086")`, the inflated root is removed from the container, `customContentView` becomes null, and the text view is visible with that text again. `getCustomContent()` now returns null.

A second example: `setCustomContent(viewA)` followed by `setCustomContent(viewB)`. Under the new lines, viewA is removed from the container before viewB is added, so the container holds `tvContent` (hidden) and viewB, and `getCustomContent()` returns viewB. viewA is detached and could be reused elsewhere.

One edge case is a view that already has a parent. `addView` throws an `IllegalStateException` in that case. That is the platform's normal contract, so I do not catch it. Re-adding the current custom view works fine, because it is removed from the container first. Another edge case is the button mode. It is independent of the body: lonely and two-button dialogs both get the feature, and the constructor's `isLonely` handling does not change.

The click handling stays the same, with the listener notified before `dismiss()`. That ordering matters more now. A confirm listener can read the custom view's widgets while the dialog is still showing. I extend the comment in `onClick` to say so, since that is the main reason a caller would use `getCustomContent()` from a callback.

I considered a constructor parameter for the custom layout instead of setters. But `MessageDialog` is built through `ConfirmDialogBuilder`, which calls the four-argument constructor, and all current callers configure the dialog with setters after building it. A new constructor argument would ripple into the builder, which is outside this class. Setters match how the dialog is already used and leave the constructor signature alone. I also considered exposing `contentContainer` directly. That would let callers break the one-view rule and leave `tvContent` visible next to their view, so dedicated methods that keep the invariant are better.

Comments need to follow. The file header says the constructor wires everything "so the setters afterwards only change text". That stops being true once a setter can swap the body's view, so I reword it to mention the custom content. The class Javadoc and the constructor's Javadoc get a sentence each saying the body can hold a custom view in place of the text.

Tests should check several things. A custom view added to a fresh dialog hides the text view and is the last child of the content container. `getCustomContent()` returns exactly the view that was set or inflated. A second call replaces the first view rather than adding a second. `setContentText` after a custom view removes it and restores the visible text view. `setCustomContent(null)` restores the text view. A view without layout params receives match-parent width. Tests should also confirm that the existing text-only path gives the same visible state as before.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title, a message, and either a cancel/confirm pair or a single
  * confirm button, reports the tap to a DialogCallback and then closes itself. The constructor
  * wires every view from dig_base and applies the title, the content and the button mode, so the
- * setters afterwards only change text. The listener can be set at any time before a tap.
+ * setters afterwards only change text or swap the content area between the content text and a
+ * custom view. The listener can be set at any time before a tap.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 /**
  *  <p>MessageDialog is an alert dialog that can be used to prompt the
  *  user to confirm or cancel an action.</p>
+ *  <p>The body shows a plain message by default; a custom view or layout can be placed there
+ *  instead and read back from the callback before the dialog closes.</p>
  */
 public class MessageDialog extends Dialog implements View.OnClickListener
 {
@@ -36,10 +39,13 @@
 	private View happyLayout;
 	private View dividerView;
 	private final LayoutInflater inflater;
+	// The caller's view currently shown in contentContainer in place of contentView, or null.
+	private View customContentView;
 
 	/**
 	 * When isLonely is true, the two-button row is swapped for the single confirm button. A null
-	 * title hides the title and its divider.
+	 * title hides the title and its divider. The body starts out showing the content text; a
+	 * custom view can replace it later with setCustomContent.
 	 */
 	MessageDialog(Context context, String title, String content,
 			boolean isLonely)
@@ -108,10 +114,65 @@
 
 	public void setContentText(String content)
 	{
+		// Plain text and a custom view share the content area, so text replaces any custom view.
+		removeCustomContent();
 		contentView.setVisibility(View.VISIBLE);
 		contentView.setText(content);
 	}
 
+	/**
+	 * Inflates the given layout into the content area in place of the content text and returns
+	 * the inflated root so the caller can look up its widgets.
+	 */
+	public View setCustomContent(int layoutResId)
+	{
+		View view = inflater.inflate(layoutResId, contentContainer, false);
+		setCustomContent(view);
+		return view;
+	}
+
+	/**
+	 * Shows the given view in the content area in place of the content text. Any custom view set
+	 * earlier is removed first. Passing null removes the custom view and shows the text again.
+	 */
+	public void setCustomContent(View view)
+	{
+		removeCustomContent();
+		if (view == null)
+		{
+			ViewVisibilityUtils.show(contentView);
+			return;
+		}
+		ViewVisibilityUtils.hide(contentView);
+		if (view.getLayoutParams() == null)
+		{
+			// Without params the container would wrap the width; a body view should fill it.
+			view.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		contentContainer.addView(view);
+		customContentView = view;
+	}
+
+	/**
+	 * Returns the custom view currently shown in the content area, or null when the content text
+	 * is shown.
+	 */
+	public View getCustomContent()
+	{
+		return customContentView;
+	}
+
+	private void removeCustomContent()
+	{
+		if (customContentView != null)
+		{
+			contentContainer.removeView(customContentView);
+			customContentView = null;
+		}
+	}
+
 	public void setCancelText(String text)
 	{
 		cancelButton.setText(text);
@@ -131,7 +192,8 @@
 	public void onClick(View v)
 	{
 		// Each button notifies the listener, if one is set, before dismissing, so the callback
-		// runs while the dialog is still showing. Both confirm buttons map to onConfirm.
+		// runs while the dialog is still showing and can still read getCustomContent(). Both
+		// confirm buttons map to onConfirm.
 		switch (v.getId())
 		{
 		case R.id.tvCancel:
